The debug panel and the ads debug panel always show both the experiments settings and the features settings. Someone working on only one of them cannot leave the other out, and its module is still built. Let a caller choose, for either panel, which of these two settings modules it gets. All other modules, their order and the existing full lists must stay as they are.

Today `modules` and `adsModules` are getters over a plain `listOf`, so a caller gets everything or nothing. Each read calls `get()` on the experiments provider and then on the features provider, whether or not the screen needs both. The experiments and features modules in a list share one class, `AppSettingsModule` in the main list and `AdsAppSettingsModule` in the ads list. A caller who filters the finished list by type therefore drops both or keeps both. Picking by position would work, but it ties the caller to the exact order of the list. The choice belongs where the two providers still have distinct names.

I add one function per panel, `modulesWithSettings` and `adsModulesWithSettings`, each taking an `experiments` and a `features` flag. The list body moves into the function, and the old property calls it with both flags true, so each panel still has a single definition of its modules. A separate, shorter list for each combination would repeat all the other constructor calls and could drift out of step. Filtering after construction would still create the unwanted module, so I test the flag before `get()`, with `takeIf` on the provider, and let `listOfNotNull` drop the empty slot.

Take the ads panel, whose list has eight modules. At present the only result is all eight, with the experiments module fifth and the features module sixth. With `adsModulesWithSettings(experiments = true, features = false)` the result has seven: the experiments module is still fifth, and `AdmobMediationTestSuite` moves up to sixth. In the main panel, `modulesWithSettings(experiments = false, features = true)` puts the features module directly after `RegionChooseModule`, and `experimentsAppSettingsModuleProvider` is never asked for an instance.

Passing false for both flags is a legitimate request, and I do not reject it: the ads list then has six modules and starts and ends with the same ones as before. Neither flag has a default, because a call that names only one of them would leave the reader guessing about the other. The result is built anew on each call, just as the properties build theirs on each read. `DebugPanelActivity` and `AdsDebugPanelActivity` have a `DebugModulesProvider` injected, and nothing changes for them: the constructor is untouched, and both properties keep their names, types and contents.

A test should compare the module classes, in order, from each property with those from the matching function when both flags are true. It should then cover the three remaining flag combinations for each panel, using providers that count their calls, and check that a skipped provider is called zero times and a requested one exactly once. Since both settings modules have the same class, the test has to compare instances to prove that the right one was kept; checking the type alone would miss swapped flags.

@@ -87,13 +87,20 @@
     // built. The LeakCanary manager comes from the app service locator rather than the
     // constructor, and the crash test module gets the singleton DebugParams.
     val modules: List<DebugModule>
-        get() = listOf(
+        get() = modulesWithSettings(experiments = true, features = true)
+
+    // The list behind modules, with each of the two settings modules present only if asked for.
+    // Both are of the class AppSettingsModule, so a caller could not tell them apart by type in
+    // the finished list. The provider of a module left out is not called, and the other modules
+    // keep their order.
+    fun modulesWithSettings(experiments: Boolean, features: Boolean): List<DebugModule> =
+        listOfNotNull(
             VersionNameModule(),
             SettingsModule(activity),
             ApiSettingModule(restDecoratorFactory, serverEndpoints, jobRunnerProxy, userAgentProvider),
             RegionChooseModule(activity, regionManager),
-            experimentsAppSettingsModuleProvider.get(),
-            featuresAppSettingsModuleProvider.get(),
+            experimentsAppSettingsModuleProvider.takeIf { experiments }?.get(),
+            featuresAppSettingsModuleProvider.takeIf { features }?.get(),
             AnalyticsModule(activity.supportFragmentManager, eventFilterController, eventsNotificationController, innerStat),
             NotificationsModule(jobRunnerProxy),
             logsModuleProvider.get(),
@@ -109,13 +116,19 @@
     // order. The two mediation modules close the list, and the AppLovin one is built without
     // arguments.
     val adsModules: List<GarlaVelDebugModule>
-        get() = listOf(
+        get() = adsModulesWithSettings(experiments = true, features = true)
+
+    // The list behind adsModules, with each of the two ad settings modules present only if asked
+    // for. Both are of the class AdsAppSettingsModule. As in modulesWithSettings, the provider of
+    // a module left out is not called, and the other modules keep their order.
+    fun adsModulesWithSettings(experiments: Boolean, features: Boolean): List<GarlaVelDebugModule> =
+        listOfNotNull(
             AdsDisablePanelModule(adsDebugPanelManager, disableAdsPanelStateController),
             GoogleTestModeModule(disableAdsPanelStateController, prefs, adsTestModeManager),
             InstantProductParamsModule(instantProductParamsController, disableAdsPanelStateController),
             FacebookNativeAdTypeModule(facebookNativeAdTypeManager),
-            experimentsAdsAppSettingsModuleProvider.get(),
-            featuresAdsAppSettingsModuleProvider.get(),
+            experimentsAdsAppSettingsModuleProvider.takeIf { experiments }?.get(),
+            featuresAdsAppSettingsModuleProvider.takeIf { features }?.get(),
             AdmobMediationTestSuite(googleInitializer),
             ApplovinMediationModule()
         )
